When someone confirms a new monster name, blood glucose meter, insulin pump or CGM sensor on the general settings page, only the page's own view model hears about it. A screen that hosts the page has no way to react, for example by refreshing something that depends on the chosen device. Let a host optionally find out that one of these four settings was just confirmed, and which one. The chosen values themselves should not be handed over. Hosts that don't ask for this must see no difference, and the page must still be created without arguments.

The general settings page turns each external effect into a dialog, and each dialog's callback does exactly one thing: it dispatches an action to the view model. `MonsterNameEntered`, `BloodGlucoseMeterPicked`, `InsulinPumpPicked` and `CgmSensorPicked` all follow that shape. Nothing leaves the page at that moment, so a host that shows something derived from the chosen devices has to poll, reload on every resume, or watch the underlying storage itself.

The four callbacks are the right place to add the signal, because they are where the page knows that a dialog has delivered a result. The state collector would be a worse source. It would have to compare successive states to guess what changed, and it would also see changes that come from somewhere other than a dialog.

There are several ways to reach the host. A constructor callback is out, because `SettingsPage.General` is mapped to `::SettingsGeneralPageFragment`, and that reference has to stay a function without parameters. The platform also recreates fragments through the empty constructor, so a lambda passed that way would be lost after recreation. Casting the parent fragment or the activity to a listener interface would survive recreation, but it forces the host to be one particular object and fails silently when the wrong object implements the interface. The fragment result API fits better: the page publishes to the fragment manager that holds it, and whoever cares registers there with a lifecycle owner.

I don't want hosts to deal with raw string keys, so the page gets a public enum, `ConfirmedSetting`, with one entry per dialog, and a companion function, `setSettingConfirmedListener`, that does the registration. The host passes a fragment manager, a lifecycle owner and a lambda that receives the enum entry. The key format stays an internal detail of the page and can change later without touching any host.

One request key for all four settings would be shorter, but a fragment manager keeps only the latest undelivered result per key. If the user confirmed a pump and then a sensor before the listener was active, the pump would disappear. With one key per setting, both arrive. The cost is a loop over four entries at registration, and the result bundle no longer needs any content, because the key already says which setting is meant.

Leaving the bundle empty is deliberate for another reason. Undelivered results are written into the fragment manager's saved state, and I see no reason to put someone's device choices there. I also can't assume that the picked types fit into a bundle. A host that needs the new value should read it from wherever it already reads that setting.

The order inside each callback matters. The dispatch stays first, with the same action and the same argument as now, and the notification follows it. The view model probably handles actions asynchronously, so a host that is told about a confirmation can't assume that the new value is already stored. That is why the names say confirmed rather than saved or changed, and the KDoc on the registration function states it openly.

Detachment is the edge case that could break something that works today. `parentFragmentManager` throws an `IllegalStateException` when the fragment isn't attached, while the present callbacks never touch it. If a dialog delivers its result late, the dispatch must still happen and nothing new may throw. So `notifySettingConfirmed` returns early when `isAdded` is false. The host misses the signal in that case, which I accept, since the page is no longer part of it.

Take a user who confirms the name "Rex". Under the present lines the callback runs `viewModel.dispatch(Action.MonsterNameEntered("Rex"))` and finishes. Under the new lines the same dispatch runs, and then an empty result is set under the key `SettingsGeneralPageFragment.ConfirmedSetting.MONSTER_NAME`. A started host that has registered gets `ConfirmedSetting.MONSTER_NAME` in its lambda, without the text "Rex". A host that never registers notices nothing; the manager merely holds one empty bundle for that key.

Now take a pump confirmed before the host registers, followed by a sensor. Today that gives two dispatches. With the new code it gives the same two dispatches plus two waiting results, and a host that registers afterwards and is started receives `INSULIN_PUMP` and `CGM_SENSOR`, one call each. Confirming the pump twice before registering yields only one call, which is fine for a signal that carries no value. Confirming the value that was already selected is also reported, because the page doesn't compare the result with `preSelected`, and neither does the present dispatch.

A few smaller things follow. The file comment says that each dialog's result goes back to the view model as an action; that remains true, but it should also mention the host. `SettingsGeneralPageEffectHandler` refers to the class of the collecting lambda in `bindExternalEffects`, so I leave that function and its `onEach` lambda in place and only extend the inner callbacks. I wrap the listener in an explicit `FragmentResultListener`, because `LifecycleOwner` can itself count as a single-method interface and older Kotlin versions don't convert only one of two such arguments. The result API needs a fragment library of at least 1.3, and the version this module uses still has to be checked.

Tests should pin down that each of the four dialogs reports its own enum entry, since a copied line with the wrong entry would compile without complaint. They should also check that the matching action is still dispatched with the same argument, that two different settings confirmed before registration are both delivered, and that a callback arriving after the page is detached dispatches its action without throwing. A last case without any listener would confirm that the page behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the general settings page by filling its fields through a settings injector, showing
  * view-model state as a recycler list and turning one-off view-model effects into dialogs. Each
- * dialog's result goes back to the view model as an action. Injection happens in onCreate, before
+ * dialog's result goes back to the view model as an action, and a host that registered through
+ * setSettingConfirmedListener is told which setting it was. Injection happens in onCreate, before
  * any collection reads the lateinit fields. State and effect collection both run inside the block
  * passed to launchWhenViewStartedCancelWhenViewStopped.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -102,16 +106,19 @@
                             effect.validator
                         ) { name ->
                             viewModel.dispatch(Action.MonsterNameEntered(name))
+                            notifySettingConfirmed(ConfirmedSetting.MONSTER_NAME)
                         }
                     }
                     is ExternalEffect.PickBloodGlucoseMeter -> {
                         showBloodGlucoseMeterDialog(effect.preSelected) { meters ->
                             viewModel.dispatch(Action.BloodGlucoseMeterPicked(meters))
+                            notifySettingConfirmed(ConfirmedSetting.BLOOD_GLUCOSE_METER)
                         }
                     }
                     is ExternalEffect.PickInsulinPump -> {
                         showInsulinPumpDialog(effect.preSelected) { pump ->
                             viewModel.dispatch(Action.InsulinPumpPicked(pump))
+                            notifySettingConfirmed(ConfirmedSetting.INSULIN_PUMP)
                         }
                     }
                     is ExternalEffect.PickCgmSensor -> {
@@ -122,10 +129,64 @@
                             effect.preSelected
                         ) { sensor ->
                             viewModel.dispatch(Action.CgmSensorPicked(sensor))
+                            notifySettingConfirmed(ConfirmedSetting.CGM_SENSOR)
                         }
                     }
                 }
             }
             .launchIn(this)
     }
+
+    /**
+     * Tells the fragment manager that holds this page that the dialog for [setting] was confirmed.
+     */
+    private fun notifySettingConfirmed(setting: ConfirmedSetting) {
+        // parentFragmentManager throws while the page is detached. A dialog result that arrives
+        // that late is still dispatched to the view model, but not reported to the host.
+        if (!isAdded) return
+        // The request key already names the setting, and the picked value is kept out of the
+        // fragment manager's saved state, so the result itself is empty.
+        parentFragmentManager.setFragmentResult(setting.requestKey, Bundle())
+    }
+
+    /**
+     * The settings on this page that are edited in a dialog and reported to the host.
+     */
+    enum class ConfirmedSetting {
+        MONSTER_NAME,
+        BLOOD_GLUCOSE_METER,
+        INSULIN_PUMP,
+        CGM_SENSOR;
+
+        // A fragment manager keeps one undelivered result per key, so each setting has its own.
+        internal val requestKey: String
+            get() = "$REQUEST_KEY_PREFIX.$name"
+    }
+
+    companion object {
+
+        private const val REQUEST_KEY_PREFIX = "SettingsGeneralPageFragment.ConfirmedSetting"
+
+        /**
+         * Calls [listener] each time the user confirms one of the dialogs on this page.
+         *
+         * [fragmentManager] must be the one the page is added to. Calls arrive only while
+         * [lifecycleOwner] is started; a confirmation from before that is delivered once it starts,
+         * at most one per setting. The call says that the dialog was confirmed, not that the new
+         * value is already stored or differs from the old one.
+         */
+        fun setSettingConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (ConfirmedSetting) -> Unit
+        ) {
+            ConfirmedSetting.values().forEach { setting ->
+                fragmentManager.setFragmentResultListener(
+                    setting.requestKey,
+                    lifecycleOwner,
+                    FragmentResultListener { _, _ -> listener(setting) }
+                )
+            }
+        }
+    }
 }
